The career subjects fragment only learns its subjects once, through the list handed to it when it is created. If the hosting screen later gets a fresh or longer list, for example after reloading the learner's career data, it cannot show it without building a new fragment. The only workaround is changing the shared list behind the fragment's back, and nothing refreshes the rows when it does. The host needs a supported way to give the fragment a new subject list at any time. The list should show at once if the screen is up, and it should survive the fragment being rebuilt by the system.

Today the data path is one-way and one-time. getInstance puts the caller's ArrayList into a fresh arguments Bundle under "data". onCreateView, the first time it runs, reads that list back with getParcelableArrayList, stores it in pojos and calls initView. initView creates a CareerSubjectAdapter over that same pojos object. After that the fragment has no public entry point that touches pojos or the adapter. setSubjectList is private and only appends fixed sample rows.

The comment in onCreateView already states the consequence: the adapter holds the very list object, so additions appear only after a notify call. Nothing outside the package can make that call, because adapter has package visibility and no method wraps it. The host does create the fragment with getInstance(subjectList), so whatever list it had at that moment is what the user sees. A later change to the subject list has no supported path into the fragment. Changing subjectList in place might reach the adapter's data, but the RecyclerView is never told to redraw.

There is a second, quieter gap. The arguments Bundle is what the system uses to rebuild a fragment, and the getInstance javadoc says so. If the host could somehow change what is displayed without touching the arguments, a rebuilt fragment would go back to the first list. So the new behaviour has to update what is shown and also what is stored under the arguments key.

I want one public method, updateSubjects, that takes a new ArrayList of CareerSubjectPojo. It should do three things. It copies the list. It writes the copy into the arguments under the same key that getInstance uses. Then it refreshes the RecyclerView if the layout already exists. The key "data" now appears in getInstance, in two places in onCreateView, and twice in the new method. I pull it into a private constant, KEY_DATA, with the same value, so the writer and the reader cannot drift apart. The string stays "data", so bundles that were already saved still read back the same way.

The copy matters because of how pojos gets its value today. On first creation the arguments Bundle is the in-memory object built in getInstance, so getParcelableArrayList probably returns the caller's own subjectList rather than an unparcelled copy. If the new method cleared pojos and refilled it in place, it would wipe out the host's list. And if the host passed that same list back in, clearing it first would empty the source before anything could be read from it. Copying first avoids both problems and leaves the caller free to keep editing its own list.

Because pojos becomes a new object, the existing adapter still points at the old list, and notifyDataSetChanged on it would redraw stale data. Another route would be a setter on CareerSubjectAdapter that swaps its list. That class lives elsewhere, though, and its API still has to be checked. The only thing this fragment is known to use is the constructor taking context and a list. So when an adapter already exists, I build a new CareerSubjectAdapter over the copy and set it on rvSubjects. I do not call initView again there, because it also installs a fresh LinearLayoutManager, which the RecyclerView does not need a second time.

There are three states the fragment can be in when the method is called. If view is still null, the layout has not been inflated. Writing to the arguments is then enough, because onCreateView will read KEY_DATA, set pojos and call initView as it does now. If view exists but adapter is null, onCreateView found nothing under the key and returned the bare layout. In that case initView is exactly the missing setup, and it uses the context that onCreateView already set. If both exist, the adapter is replaced as described above.

Writing into the arguments has its own edge case. getInstance always sets arguments, so normally I can put the copy straight into the existing Bundle, and no setArguments call is needed. A fragment built some other way may have no arguments. setArguments must not be called once the fragment's state is saved, so I only create and set a new Bundle when isStateSaved() is false. Otherwise the display still updates, but nothing is persisted. I also point the bundle field at the same arguments object so it does not keep describing an older state.

Here is a concrete case. The host creates the fragment with three subjects, A, B and C, and later learns of a fourth, D. Under the present lines the list shows three rows, and the host has no way to show D short of rebuilding the fragment. With the new method, updateSubjects with A, B, C and D stores a four-element copy under "data". It makes pojos that copy and sets a new adapter, so four rows show at once. If the system later rebuilds the fragment, onCreateView reads four subjects from the arguments, not the original three.

A second case is a call before the view exists, for example while the fragment is still off-screen in the host's pager. Today no such call is possible. With the new method, only the arguments and pojos change, and the first onCreateView reads the new list through its usual branch. No adapter is touched early, so the NullPointerException that the setSubjectList javadoc warns about cannot happen on this path.

The method expects a non-null list. Building the copy from null would throw, and I say so in its javadoc instead of silently treating null as empty. Passing an empty list is fine and produces an empty RecyclerView. Nothing the host does today changes. getInstance keeps its signature and key. onCreateView keeps its cached-view behaviour and its condition. setSubjectList still appends to whatever pojos currently is, and I adjust its javadoc to say so. The class header comment also gains a sentence about the new way in.

A test should pin down the following. After updateSubjects on a fragment whose view exists, the RecyclerView's adapter reports the new item count. The arguments under "data" hold a list equal to the new one but not the same object the caller passed. Changing the caller's list afterwards does not change the adapter's count. A call made before onCreateView should lead, once the view is created, to an adapter built over the updated list. Calling it on a fragment created with no "data" entry should end with an adapter attached.

@@ -4,6 +4,8 @@
  * back. onCreateView inflates the layout once and keeps it in the view field, then initView binds
  * the list to a CareerSubjectAdapter. setSubjectList appends fixed sample entries to the same list
  * and refreshes the adapter, so it depends on initView having created the adapter first.
+ * updateSubjects lets the host replace the list at any time: the new list is stored in the
+ * arguments under the same key, and the RecyclerView is pointed at it if the layout already exists.
  */
 package in.welsavio.edwiselystudent.Fragments;
 
@@ -32,14 +34,17 @@
     Bundle bundle;
     ArrayList<CareerSubjectPojo> pojos = new ArrayList<>();
 
+    // Arguments key for the subject list, shared by getInstance, onCreateView and updateSubjects.
+    private static final String KEY_DATA = "data";
+
     /**
      * The list is stored as parcelables in the arguments, so the system can rebuild this fragment
-     * with the same data.
+     * with the same data. updateSubjects later overwrites this entry with the latest list.
      */
     public static CareerSubjectsFragment getInstance(ArrayList<CareerSubjectPojo> subjectPojos) {
         CareerSubjectsFragment fragment = new CareerSubjectsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", subjectPojos);
+        bundle.putParcelableArrayList(KEY_DATA, subjectPojos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,10 +63,10 @@
             view = inflater.inflate(R.layout.career_dashboard_fragment, container, false);
             // The list and RecyclerView are set up only when the bundle yields a non-null value
             // under "data"; otherwise the layout is returned without an adapter.
-            if (bundle.getStringArrayList("data") != null) {
+            if (bundle.getStringArrayList(KEY_DATA) != null) {
                 // The list read from the bundle replaces the initial empty one, and the adapter
                 // receives this same object, so later additions appear after a notify call.
-                pojos = bundle.getParcelableArrayList("data");
+                pojos = bundle.getParcelableArrayList(KEY_DATA);
                 initView();
             }
 
@@ -84,7 +89,48 @@
     }
 
     /**
-     * Adds six entries to pojos and then calls the adapter, so adapter must already be set by
+     * Replaces the subjects shown by this fragment. The list must not be null. It is copied, so the
+     * caller can keep changing its own list afterwards. The copy is also written into the arguments
+     * under the key getInstance uses, so a fragment rebuilt by the system shows the latest subjects
+     * rather than the ones it was first created with. If the view has not been created yet,
+     * onCreateView picks the list up from the arguments; otherwise the RecyclerView switches to an
+     * adapter over the new list at once.
+     */
+    public void updateSubjects(ArrayList<CareerSubjectPojo> subjectPojos) {
+        ArrayList<CareerSubjectPojo> copy = new ArrayList<>(subjectPojos);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_DATA, copy);
+        } else if (!isStateSaved()) {
+            // Arguments may only be set before the fragment's state is saved.
+            arguments = new Bundle();
+            arguments.putParcelableArrayList(KEY_DATA, copy);
+            setArguments(arguments);
+        }
+        bundle = arguments;
+
+        pojos = copy;
+
+        if (view == null) {
+            // onCreateView reads the list from the arguments when it inflates the layout.
+            return;
+        }
+
+        if (adapter == null) {
+            // The layout was inflated without data, so the RecyclerView has not been set up yet.
+            initView();
+        } else {
+            // The old adapter still holds the previous list object, so it is replaced by one over
+            // the new list instead of being notified.
+            adapter = new CareerSubjectAdapter(context, pojos);
+            rvSubjects.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds six entries to the current pojos, which is the list most recently supplied through the
+     * arguments or updateSubjects, and then calls the adapter, so adapter must already be set by
      * initView or the final call throws a NullPointerException.
      */
     private void setSubjectList() {
